A save that goes wrong can cost the data already on disk. The existing target is deleted before the new file is known to take its place, so a failed rename leaves no file under the expected name. In backup mode a failed sync is treated as success, and failed saves leave their temp file lying around.

A failed save should keep the previous file, and the next save should recover one that an interrupted replacement displaced. A failed flush or backup sync should count as failure, and temp files should be removed. File format, target names and calls stay unchanged.

The class goes to the trouble of writing to a temp file beside the target, which only makes sense if the old file is meant to survive a bad save. The last step undoes that. Once success is true, the code checks whether the target exists, deletes it, and only then calls renameTo on the temp file. The result of renameTo is ignored, so a refused rename leaves nothing under the target name.

Take filePath "apps.dat" in backup mode. The target path is "apps.dat.bak" and the temp path is "apps.dat.bak.tmp". Suppose all the bytes are written and the stream closes, but the rename returns false. Under the present lines "apps.dat.bak" has already been deleted, and the new data sits in "apps.dat.bak.tmp", where a reader that opens the target name finds nothing. A process killed between the delete and the rename ends up in the same state.

The cause is the order of the two operations. Deleting first is unnecessary wherever renameTo can replace an existing file, which is how rename behaves on Linux file systems and so on Android storage in the usual case. Trying the rename directly means the target name refers to the old file until the moment it refers to the new one, and a refusal leaves the old file untouched.

I cannot rely on that alone, because File.renameTo makes no promise about an existing destination. Some platforms refuse it, and there the present delete is what makes the save work at all. Dropping the delete with no fallback would turn a working save into one that never replaces anything. So when the direct rename fails and a target exists, I want to move that target to a neighbouring name, retry, and move it back if the retry fails as well.

Copying the old file before each save would also protect it, but it costs a full extra write every time for something a rename does for free. Giving the move-aside step first place would work everywhere too, yet it would reopen a short gap with no target even on systems that replace in a single step. Direct first, aside second keeps the gap to the systems that force it.

With the same example on a system that refuses to replace, the new lines try the direct rename, see false, move "apps.dat.bak" to "apps.dat.bak.old" and rename the temp file again. If that works, the ".old" file is deleted and only the new "apps.dat.bak" remains. If it fails, "apps.dat.bak.old" goes back to "apps.dat.bak" and the temp file is removed, so the directory looks as it did before the save.

An interruption during the fallback needs its own answer, because the only good copy may then be sitting under the ".old" name. Before the temp file is created, the save therefore checks for a missing target with an aside file present and moves that file back. This matters most when the new save then fails too, say on a full disk, since the older records are at least back under their proper name. Between the interruption and that next save the target name is still empty, as it can be today. Closing that gap would be a job for whatever reads the file, and I leave it out.

The aside file must never be deleted while it could be the only copy. In the fallback a stale one is deleted only after the target is known to exist, and otherwise it is deleted only after a rename of the new file has succeeded. If the opening restore fails and the later rename fails too, the method returns before it reaches any delete, so the parked copy survives for another attempt.

The second weakness is what counts as success. The present comment says outright that a failed flush or sync leaves success unchanged, and the catch blocks for both are empty. In backup mode the code asks for fd.sync() and then ignores the answer, so a backup that may not have reached storage still replaces one that probably did. If sync throws for "apps.dat.bak", today the old backup is deleted and the temp file is renamed over its name. With both catches setting success to false, the old backup stays and the temp file goes.

This has a price: on storage where sync always fails, backup saves would stop replacing the file. I accept that, because backup mode asks for the sync explicitly and a backup that cannot be trusted is a poor reason to discard the one before it. Ordinary mode does not sync today, and I keep it that way, since adding one would slow every ordinary save for a guarantee nobody asks of it. For a plain FileOutputStream the flush does nothing, so treating its failure the same way is mostly a matter of consistency.

Cleanup follows from the same flag. At present a failed write or close skips the rename, and the comment there says the temp file stays. Nothing in these lines picks that partial file up again, so I delete it whenever success ends up false, including after a failed replacement. The branch where the output stream cannot be opened never reaches that point, so it needs its own delete. If the delete itself fails there is nothing useful to do, and ignoring the result fits how the method treats such errors.

For callers the contract barely moves. The program constructs this class through new DataFileSaver(filePath, useBackup), and that keeps working with the same two arguments. saveToFile still returns nothing and still does not throw for these I/O failures, so a failed save remains silent. I do not touch the data written to the file or the ".bak" and ".tmp" names. The visible differences are the ".old" neighbour during a fallback and the missing leftovers after a failure. It still has to be checked that nothing else in the same directory uses the target name plus ".old", because the restore step would take such a file for its own.

I put the replacement in a private method that returns a boolean, and the restore in a small one of its own because two places need it: the start of a save and the end of a failed fallback. That also keeps the already deep nesting in saveToFile from growing. The comments claiming that the target is deleted, that the temp file stays and that a failed sync is harmless all become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes on disk. A save over an existing target leaves the new content and neither ".tmp" nor ".old". Starting with only an ".old" file, a successful save leaves just the target. A failed rename needs a File whose renameTo can be made to return false, or a file system that refuses, and the check is that the old bytes are still readable under the target name. For backup mode, a sync failure should leave the earlier ".bak" byte for byte as it was.

@@ -2,9 +2,11 @@
  * Buffers app records and writes them to disk as one framed file. appendItem adds each AppItem's
  * record string to a shared StringBuilder. saveToFile encodes the whole buffer as UTF-8 and passes
  * it through ByteUtils.encode. It then writes the "data_head" prefix, a length field and the
- * encoded data to a ".tmp" file beside the target, and finally deletes the target and renames the
- * temp file into its place. In backup mode the target gets a ".bak" suffix and the bytes are
- * synced to storage before the stream is closed.
+ * encoded data to a ".tmp" file beside the target and renames it over the target. Where the target
+ * blocks that rename, it is parked under an ".old" suffix until the new file is in place, and
+ * moved back if the new file cannot be. A save that fails keeps the previous target and removes
+ * the temp file. In backup mode the target gets a ".bak" suffix and the bytes must be synced to
+ * storage before the stream is closed, or the save counts as failed.
  */
 package com.uc.browser.launcher.model.appcenter;
 
@@ -19,6 +21,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class DataFileSaver implements RecordWriter {
+    /**
+     * Suffix of the name the previous target is parked under while a new one takes its place.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+
     private String filePath;
     /**
      * Never cleared, so each saveToFile writes every record appended since construction.
@@ -45,6 +52,11 @@
         }
     }
 
+    /**
+     * Writes all appended records to the target file. If a step fails, the previously saved file
+     * is kept: under the target name or, if it could not be moved back there, under the
+     * ASIDE_SUFFIX name, from where the next save restores it.
+     */
     @Override
     public final void saveToFile() {
         if (this.content == null) {
@@ -83,9 +95,13 @@
                 targetPath += ".bak";
             }
             // Example: filePath "apps.dat" in backup mode writes "apps.dat.bak.tmp" and ends as
-            // "apps.dat.bak".
+            // "apps.dat.bak"; the previous "apps.dat.bak" may wait as "apps.dat.bak.old" meanwhile.
             String tempFilePath = targetPath + ".tmp";
             File tempFile = new File(tempFilePath);
+            File targetFile = new File(targetPath);
+            File asideFile = new File(targetPath + ASIDE_SUFFIX);
+            // An earlier save that was interrupted may have left the only good copy parked aside.
+            restoreAside(targetFile, asideFile);
 
             // A failed createNewFile is ignored; the exists check that follows alone decides
             // whether writing goes ahead.
@@ -102,12 +118,15 @@
                     outputStream = new FileOutputStream(tempFilePath);
                 } catch (IOException e) {
                     outputStream = null;
+                    // Nothing can be written, so do not leave the temp file behind.
+                    tempFile.delete();
                 }
                 // 如果输出流创建成功，写入前缀、长度和数据
                 if (outputStream != null) {
                     // Each write has its own try, so later writes still run after one fails;
-                    // success records any failure, while a failed flush or sync leaves it
-                    // unchanged.
+                    // success records any failure, including a failed flush or, in backup mode, a
+                    // failed sync, because the previous target must not give way to bytes that may
+                    // not have reached storage.
                     try {
                         outputStream.write(prefixBytes);
                     } catch (IOException e) {
@@ -126,6 +145,7 @@
                     try {
                         outputStream.flush();
                     } catch (IOException e) {
+                        success = false;
                     }
                     // 如果使用备份文件，尝试同步文件描述符
                     if (this.useBackup) {
@@ -135,6 +155,7 @@
                                 fd.sync();
                             }
                         } catch (IOException e) {
+                            success = false;
                         }
                     }
                     try {
@@ -145,19 +166,52 @@
                     }
                     // 如果所有操作都成功，重命名临时文件
                     if (success) {
-                        // Only when every write and the close succeeded is the target deleted and
-                        // the temp file renamed; otherwise the temp file stays and the target is
-                        // untouched.
-                        File oldFile = new File(targetPath);
-                        if (oldFile.exists()) {
-                            oldFile.delete();
-                        }
-                        if (tempFile.exists()) {
-                            tempFile.renameTo(oldFile);
-                        }
+                        success = replaceTarget(tempFile, targetFile, asideFile);
+                    }
+                    // Reached with false when a write, flush, sync, close or the replacement
+                    // failed; the temp file is of no use then.
+                    if (!success) {
+                        tempFile.delete();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the finished temp file in the target's place and tells whether that worked. On false
+     * the previous target is still under its own name, or parked aside if it could not be moved
+     * back.
+     */
+    private static boolean replaceTarget(File tempFile, File targetFile, File asideFile) {
+        // Where the file system allows it, this replaces an existing target in a single step.
+        if (tempFile.renameTo(targetFile)) {
+            asideFile.delete();
+            return true;
+        }
+        // With no target in the way, moving it aside cannot help.
+        if (!targetFile.exists()) {
+            return false;
+        }
+        // The target may be what blocks the rename, so park it instead of deleting it.
+        asideFile.delete();
+        if (!targetFile.renameTo(asideFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            asideFile.delete();
+            return true;
+        }
+        restoreAside(targetFile, asideFile);
+        return false;
+    }
+
+    /**
+     * Moves a parked file back to the target name, but only if no target exists.
+     */
+    private static void restoreAside(File targetFile, File asideFile) {
+        if (!targetFile.exists() && asideFile.exists()) {
+            asideFile.renameTo(targetFile);
+        }
+    }
 }
